In the feedback screen's image row, handing the adapter a new list redraws every image, even when only one picture was added. Each position also holds on to its own kind of view, so views cannot be shared between positions as rows shift. Pictures that have not changed should stay as they are, and only images that were added, removed or moved should update, with the row's normal animations. The twenty-sticker message must still appear when an image newly lands past the twentieth place, but images already past it need not repeat it for every new list. Cross taps must keep reporting the current position.

The need starts in addNewData. It clears filterList, fills it from newPath and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every row on screen is therefore bound again, and each bind sets the background, sets the outline clip, starts a Glide load and attaches a new click listener. FeedbackActivity passes its whole list to addNewData, so probably most calls carry the old images plus a few new ones, and nearly all of that work is repeated for pictures that are already showing.

The second half of the problem is getItemViewType, which returns the position itself. A view made for position 3 can then only serve position 3. That is wasteful for scrolling, and it also undermines incremental updates: when a row shifts from 3 to 4, its holder carries the wrong type for its new place, and RecyclerView checks the type before it reuses a holder. If I only swapped the notification call, shifted rows would probably still be created and loaded afresh. The two have to change together.

For the comparison I choose DiffUtil, which comes with the RecyclerView library the class already extends. The other obvious route is ListAdapter, but that computes its difference in the background and owns the list itself. Here the activity calls addNewData and removeItem directly and expects positions to match at once, so a synchronous calculation against the private copy is the safer fit. Reporting only an appended tail would be smaller still, but it relies on the new list always beginning with the old one, and nothing in addNewData promises that.

The order inside addNewData matters. I take a snapshot of filterList, calculate the result from the snapshot and newPath, then replace the contents, then dispatch. By the time RecyclerView hears about the changes, filterList already has its new contents. The snapshot keeps the callback's old side intact after filterList is cleared. The calculation runs on the calling thread, which I accept because this is a short strip of images with a stated allowance of twenty.

Two rows count as the same when their Uris are equal, since the Uri is all a row has. A consequence is that if the file behind a Uri changes while the Uri stays the same, a kept row does not reload it. Glide keys its cache on the model, so with this plain load call a rebind would probably give the cached picture anyway. I do not try to solve that here.

Equal Uris are not quite enough to say that a row needs no bind, because binding does one thing that depends on position: it shows the toast when position is above 19. If an image is put in front of twenty existing ones, the last of them slides to position 20. Today the full redraw binds it there and the toast appears if it is on screen. Treating the row as unchanged would silently lose that message. So areContentsTheSame returns false when the old position is within the limit and the new one is beyond it, which makes RecyclerView bind the row again. The limit is then needed in two places, so I give it a name, LAST_ALLOWED_POSITION, with the value 19.

Take a list of A, B, C replaced by A, B, C, D. Under the present code all the visible rows are bound again, so up to four Glide loads begin for one new picture. Under the new code the comparison finds A, B and C at the same positions with equal Uris, and the only event is an insertion at position 3. One row is bound, and the first three keep their views and images.

Now take twenty images with X placed before them. The row at old position 5 goes to 6, and since 6 is not above 19 its contents count as the same, so it merely shifts. The row at old position 19 goes to 20: the old position is not above 19 and the new one is, so it is reported as changed and its bind shows the toast. If another image then goes in front, that row moves from 20 to 21 and is left alone, because it was already past the limit. The newly displaced row, going from 19 to 20, is the one that brings the message up. This is the one change in when the toast appears, and it is deliberate.

Once holders are shared and rows survive a new list, work that is identical for every row belongs in the holder. The button_back1 background and clipToOutline never vary, so FilterHolder can set them in its init block. The cross listener can move there too, because it already asks for bindingAdapterPosition at the moment of the tap instead of capturing the position from bind time. That reading becomes even more important now that addNewData can shift rows without binding them, and the activity still receives the same position through itemClickedForFeedBack.

Dropping the getItemViewType override leaves the default, a single type for all rows. That is right because every row uses the same image and cross views. A reused holder may still have the previous picture when it is bound to another position, but the bind starts a new Glide load into the same ImageView, and Glide replaces the earlier request for that target. Nothing else in the row carries state from one image to the next.

A few edge cases deserve thought. An identical list produces no events, so nothing flickers. An empty list produces only removals. The same Uri appearing twice is fine, because the two rows look alike and it does not matter which of them is matched. Reordered images are reported as moves, since calculateDiff detects them by default. Visually, the user will now see insert, remove and move animations where there used to be an abrupt redraw, provided the RecyclerView keeps its default animator.

A test should register an adapter data observer and check the events: a single insertion at position 3 for the A, B, C, D case, no events for an equal list, and one change event for the row pushed from 19 to 20 when an image goes in front of twenty. It should also check that getItemCount matches the new list after each call. A separate check should tap the cross on a row that has shifted and confirm that the listener gets its new position.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of image Uris, each with a cross button. A tap on the cross reports the
  * row's current position to the listener, which decides whether to call removeItem. Rows are drawn
  * from a private copy of the list that is filled at construction and replaced by addNewData, so
- * later edits to imagePath do not change what is shown.
+ * later edits to imagePath do not change what is shown. addNewData compares the new list with the
+ * shown one and updates only the rows that differ.
  */
 package com.pelveno.reader.Billing.Feedback
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import itech.pdfreader.editor.alldocumentsreadernew.R
@@ -36,6 +38,18 @@
     inner class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val cross: ImageView = view.findViewById(R.id.cross)
+
+        init {
+            // Setting clipToOutline clips the loaded image to the outline of the button_back1
+            // background.
+            image.background = ContextCompat.getDrawable(context, R.drawable.button_back1)
+            image.clipToOutline = true
+            cross.setOnClickListener {
+                // The holder's current position, not the one from binding time, since removeItem
+                // and addNewData shift rows without rebinding them.
+                listener.itemClickedForFeedBack(bindingAdapterPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
@@ -50,13 +64,9 @@
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
 
-        // Setting clipToOutline clips the loaded image to the outline of the button_back1
-        // background.
-        holder.image.background = ContextCompat.getDrawable(context, R.drawable.button_back1)
-        holder.image.clipToOutline = true
-        // The toast fires on every bind of a position from 20 up; for example, the 21st image
-        // toasts each time it scrolls into view.
-        if (position > 19) {
+        // The toast fires on every bind of a position from 20 up. A row that addNewData keeps is
+        // bound again only when it is pushed past the limit.
+        if (position > LAST_ALLOWED_POSITION) {
             Toast.makeText(context, "Only twenty stickers allowed", Toast.LENGTH_SHORT).show()
         }
         // Ensure the position is within bounds
@@ -67,24 +77,18 @@
                 .thumbnail(0.5f)
                 .into(holder.image)
         }
-        holder.cross.setOnClickListener {
-            // The holder's current position, not the one from binding time, since removeItem
-            // shifts rows without rebinding them.
-            listener.itemClickedForFeedBack(holder.bindingAdapterPosition)
-
-        }
-
-
-
     }
 
     /**
-     * The whole list is replaced, so every row is redrawn.
+     * The whole list is replaced, but only rows that differ from the shown list are updated. The
+     * others keep their view and their loaded image.
      */
     fun addNewData(newPath: MutableList<Uri>) {
+        val oldList = ArrayList(filterList)
+        val diffResult = DiffUtil.calculateDiff(UriDiffCallback(oldList, newPath))
         filterList.clear()
         filterList.addAll(newPath)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -99,10 +103,34 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Compares the shown list with a new one. Two rows are the same when their Uris are equal.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class UriDiffCallback(
+        private val oldList: List<Uri>,
+        private val newList: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A row pushed past the limit counts as changed, so that its new bind shows the toast.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition > LAST_ALLOWED_POSITION ||
+                newItemPosition <= LAST_ALLOWED_POSITION
+        }
+    }
+
+    companion object {
+        // Counted from zero, so this is the twentieth image.
+        private const val LAST_ALLOWED_POSITION = 19
     }
 
     /**
